The run-time section can only change one row at a time. Its list is filled once, when it is built from the schedule, and after that it only changes through single additions and removals. When the schedule's run times are replaced as a whole, for example after the schedule is reloaded, a caller has to remove every old row and add every new one. Each of those steps sends its own change, and removal matches rows by equality. The section should be able to refresh itself from a schedule's current run times, leaving no stale rows and sending one small batch of changes instead of many single-row ones.

Right now the constructor is the only place that turns a schedule's run times into items. It asks the schedule for getRunTimes(), checks that the list is not empty and wraps each entry in a TypedItem of view type 1. Later changes go through addRunTime and removeRunTime. Each one changes mItems and then, if updateSectionObservable is set, sends a list holding one ChangeRequest with a count of 1. Nothing in the section replaces the whole list.

The fragment creates this section from presenter.getSchedule() and calls addRunTime and removeRunTime on it. If the schedule's run times change wholesale, the caller has to loop over the old rows and the new ones. With two old run times and three new ones, that means two removeRunTime calls and three addRunTime calls, so five separate observer calls and five adapter updates for what is really one replacement. removeRunTime also finds its row by equals on the item data and takes the first match. A caller clearing the list that way depends on every old run time still being equal to its row, which is more than a refresh should need.

I want a method on the section that takes a ScheduleModel and rebuilds the items from its getRunTimes(), the same source the constructor reads. The new items have to match what the constructor would produce, so I am moving the wrapping loop into a private helper that both use. The constructor's size check does nothing useful, because a for-each over an empty list adds nothing anyway, so the helper leaves it out. The constructor behaves exactly as before.

For notification, the section already uses ChangeRequest with ChangeType.REMOVE and ChangeType.INSERT, each with a position and a count. Those are enough to describe a full replacement as two requests in one list. The first is a REMOVE at position 0 covering the old count, which clears every old row at once because they run from 0 upward. The second is an INSERT at position 0 covering the new count. Both go out in a single call to the observer, which keeps to the section's habit of one call per operation.

I also considered removing the old rows one by one and inserting the new ones one by one, or sending a separate request per row. Either way the batch grows with the list and gets us back to the noise the feature is meant to avoid. I am not reaching for any other change type, because the section has never used one and the adapter's handling of it would be an assumption.

Edge cases: when the old list is empty, the REMOVE request would have a count of 0, and when the new list is empty the same is true of the INSERT. I leave out whichever part would be empty. If both are empty, nothing changed, so there is no call at all. The method reads the old count before clearing mItems, the same ordering reason removeRunTime gives for reading the position before its removal. mItems is probably a plain List, since the section already calls add, remove, indexOf and iterates over it, so clear() should be available there.

The null check on updateSectionObservable now sits in two places. I am pulling it into a private notifyChanges helper that addRunTime, removeRunTime and the new method all call. addRunTime and removeRunTime build the same single request as before and go through this helper, so their positions, counts and the rule of sending only when an observer is attached stay as they are. The only difference is that the small request list is now built even without an observer, which is harmless. removeRunTime's behaviour for a run time it cannot find is unchanged: indexOf still returns -1 and that position is still reported. This feature does not address it. The header comment gains a sentence describing the refresh and its batch, and its claim about add and remove sending exactly one single-item request stays true.

Examples: with two rows shown and a schedule that now returns three run times, the observer gets one list holding REMOVE at 0 with count 2 and INSERT at 0 with count 3, and mItems ends with the three new items in schedule order. Today the same result needs five calls, each carrying a single request. With no rows shown and a schedule returning one run time, the batch holds only INSERT at 0 with count 1. With an empty section and an empty schedule, nothing is sent.

A test should pin down those three cases. It should check the exact requests and that there is only one observer call per refresh, that no call happens when both lists are empty, and that mItems afterwards equals what a freshly built section gives for the same schedule. It should also confirm that addRunTime still reports its insert at mItems.size() minus one and that no notification goes out when updateSectionObservable is null.

@@ -2,7 +2,10 @@
  * Holds a schedule's run times as items of view type 1 in a sectioned recycler view, in the order
  * the schedule returns them. The constructor loads the initial list. addRunTime and removeRunTime
  * change the item list first. If an observer is attached, each then sends exactly one single-item
- * insert or remove change request, so the adapter updates only that row.
+ * insert or remove change request, so the adapter updates only that row. reloadRunTimes replaces
+ * the whole list with a schedule's current run times and, if an observer is attached, sends one
+ * batch: a remove covering every old row and an insert covering every new row, leaving out either
+ * part that would be empty and sending nothing when both are.
  */
 package com.mitenia.agilelink.consumer.recirc.schedule.add.sections;
 
@@ -20,13 +23,40 @@
 {
     public AddScheduleAutoOnOffTimerSection( ScheduleModel schedule )
     {
-        List<ScheduleAutoOnOffRunTimeModel> runTimes = schedule.getRunTimes();
-        if( runTimes.size() > 0 )
+        appendRunTimes( schedule.getRunTimes() );
+    }
+
+
+    public void reloadRunTimes( ScheduleModel schedule )
+    {
+        // The old count is read before clearing, because afterwards there is nothing left to count.
+        int oldCount = this.mItems.size();
+        this.mItems.clear();
+        appendRunTimes( schedule.getRunTimes() );
+        int newCount = this.mItems.size();
+
+        ArrayList<ChangeRequest> changes = new ArrayList<>(2);
+        if( oldCount > 0 )
         {
-            for( ScheduleAutoOnOffRunTimeModel runTime : runTimes )
-            {
-                this.mItems.add( new TypedItem( 1, runTime ) );
-            }
+            // The old rows all start at position 0, so one request covers them.
+            changes.add( new ChangeRequest(this, ChangeType.REMOVE, 0, oldCount) );
+        }
+        if( newCount > 0 )
+        {
+            changes.add( new ChangeRequest(this, ChangeType.INSERT, 0, newCount) );
+        }
+        if( !changes.isEmpty() )
+        {
+            notifyChanges( changes );
+        }
+    }
+
+
+    private void appendRunTimes( List<ScheduleAutoOnOffRunTimeModel> runTimes )
+    {
+        for( ScheduleAutoOnOffRunTimeModel runTime : runTimes )
+        {
+            this.mItems.add( new TypedItem( 1, runTime ) );
         }
     }
 
@@ -34,16 +64,13 @@
     public void addRunTime( ScheduleAutoOnOffRunTimeModel runTime )
     {
         this.mItems.add( new TypedItem( 1, runTime ) );
-        if( this.updateSectionObservable != null )
-        {
-            // The new item is last. With 3 items after the add, the insert is reported at position
-            // 2 with a count of 1.
-            ChangeRequest changeRequest = new ChangeRequest(this, ChangeType.INSERT, (mItems.size()-1), 1);
-            ArrayList<ChangeRequest> changes = new ArrayList<>(1);
-            changes.add(changeRequest);
+        // The new item is last. With 3 items after the add, the insert is reported at position
+        // 2 with a count of 1.
+        ChangeRequest changeRequest = new ChangeRequest(this, ChangeType.INSERT, (mItems.size()-1), 1);
+        ArrayList<ChangeRequest> changes = new ArrayList<>(1);
+        changes.add(changeRequest);
 
-            this.updateSectionObservable.call(changes);
-        }
+        notifyChanges( changes );
     }
 
 
@@ -68,12 +95,18 @@
         // index to report.
         this.mItems.remove( itemToRemove );
 
+        ChangeRequest changeRequest = new ChangeRequest(this, ChangeType.REMOVE, itemPosition, 1 );
+        ArrayList<ChangeRequest> changes = new ArrayList<>(1);
+        changes.add(changeRequest);
+
+        notifyChanges( changes );
+    }
+
+
+    private void notifyChanges( ArrayList<ChangeRequest> changes )
+    {
         if( this.updateSectionObservable != null )
         {
-            ChangeRequest changeRequest = new ChangeRequest(this, ChangeType.REMOVE, itemPosition, 1 );
-            ArrayList<ChangeRequest> changes = new ArrayList<>(1);
-            changes.add(changeRequest);
-
             this.updateSectionObservable.call(changes);
         }
     }
